The pausable timer's pause and resume only work if callers alternate them strictly. If resume is called while the timer is running, it still moves the reference time, so a later pause leaves more delay than really remains. Restarting without a reset leaves the old timeout queued and its saved pause code alive, so both timeouts can fire.

The timer should know whether it is idle, running or paused. Resume should only act on a paused timer, pause only on a running one, and a new start should replace any earlier schedule. Callers also need a way to ask how much time is left and whether the timer is paused.

The timer keeps three pieces of state today: `startTime`, `elapsedTime` and `pendingMessage`. It has no record of which phase it is in, so each method works out the phase on its own. `pause` asks the handler whether a message is queued. `resume` looks at `pendingMessage`. `start` looks at nothing. That is enough when calls arrive in the order start, pause, resume, pause, resume. But the holder that drives the timer calls `resume` and `pause` from its own lifecycle, and nothing ensures they arrive paired.

The clearest fault is in `resume`. It sets `startTime = SystemClock.uptimeMillis()` on its first line, before it knows whether there is anything to resume. If the timer is running and `resume` comes in without a pause, `pendingMessage` is 0, so nothing is posted. The reference time has still moved, though.

Here is an example. Start stage 1 with 3000 ms at uptime 0. An extra `resume` comes at 1000, then `pause` at 2500. Under the present lines, `startTime` is 1000, so delta is 1500 and `elapsedTime` becomes 1500. The next resume waits another 1500 ms, although only 500 ms really remained. The timeout lands a full second late.

The second fault is in `start`. It neither removes queued timeout messages nor clears `pendingMessage`. Take stage 1 with 3000 at 0, then stage 2 with 5000 at 1000, with no reset between. `FIRST_TIMEOUT_MSG` fires at 3000 and `SECOND_TIMEOUT_MSG` at 6000. The listener gets both callbacks, though the caller meant the second start to replace the first. The dedupe in `handleMessage` does not help, because it only removes duplicates of the same code.

Paused state leaks the same way. Suppose the timer is paused with `FIRST_TIMEOUT_MSG` saved, then `start` schedules stage 2, and then `resume` runs. `resume` reposts the stale first code, using the new `elapsedTime` as its delay.

One option is to patch each symptom separately. I could move the `startTime` assignment below a `pendingMessage != 0` check, and add `removeMessages` calls to `start`. That would cover both cases. But the code would still infer its phase from two different sources, the handler queue and the saved code. Any later query, such as how much time is left, would need a third inference.

An explicit state field with three values makes every transition visible in one place. Idle means nothing is scheduled or held. Running means a message is queued and `startTime` marks the last start or resume. Paused means the message was pulled and `elapsedTime` holds the remainder. The field is private, along with its constants, so the public fields the holder reads, `elapsedTime` and `listener`, keep their meaning.

Here is how the transitions work. In `start`, the method first removes both timeout codes and clears `pendingMessage`, then schedules as before. It sets running only for stages 1 and 2. Any other stage still stores the listener and delay but schedules nothing, and leaves the timer idle. I remove only the two timeout codes, not everything on the handler, so nothing else posted to that handler is dropped.

`handleMessage` moves to idle before calling the listener. A listener that restarts the timer from inside the callback then ends up running, not overwritten back to idle. `reset` moves to idle next to the fields it already clears.

`pause` now returns at once unless the state is running. After the existing `hasMessages` branches, it sets paused if a code was saved and idle otherwise. While running, `pendingMessage` is always 0 on entry, because both `start` and `resume` clear it. So a non-zero value afterwards means this pause saved one.

`resume` returns at once unless the state is paused, so it no longer moves `startTime` when there is nothing to resume. The clamping of a negative remainder and the reposting branches stay as they are. The comment about a second resume posting nothing stays true: the cleared code and the state both ensure it. After reposting, the state goes back to running.

Rerunning the first example under the new lines: the `resume` at 1000 finds the timer running and returns. The `pause` at 2500 measures from 0, so `elapsedTime` becomes 500 and the timer waits the right amount.

In the restart example, the second `start` at 1000 removes the queued first message. Only `SECOND_TIMEOUT_MSG` fires, at 6000. A resume right after that start finds the timer running and does nothing.

For the query I add a method that returns the remaining milliseconds. While running, that is `elapsedTime` minus the time since `startTime`. While paused, it is `elapsedTime`. While idle, it is 0. The result is clamped at 0, matching the clamp `resume` already applies. For instance, started with 3000 and queried 1200 ms later, it returns 1800. After pausing at that moment and waiting a while, it still returns 1800. I also add a check for whether the timer is paused, so the holder does not have to infer it from `elapsedTime`.

I deliberately leave `elapsedTime` untouched when a timeout fires. The holder treats `elapsedTime == 0` as idle after a reset, and changing what that field holds after firing would change what the holder decides.

Tests should pin down several things:
- An unpaired resume does not shift the deadline.
- A second start cancels the first timeout.
- A paused code does not survive a restart.
- Pausing twice keeps the first remainder.
- The remaining time counts down, freezes while paused and reads 0 after firing or reset.
- A stage other than 1 or 2 leaves the timer idle, so pause and resume do nothing.

@@ -16,6 +16,16 @@
 
     private static final int FIRST_TIMEOUT_MSG = 20;
     private static final int SECOND_TIMEOUT_MSG = 21;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Whether a timeout is currently scheduled, held by pause, or neither. Guards pause and
+     * resume so that repeated or out-of-order calls do not corrupt the remaining time.
+     */
+    private int state = STATE_IDLE;
 
     public final Handler handler;
     public TimerListener  listener;
@@ -47,11 +57,14 @@
             // Clears any duplicate of the same code so the listener is called once per scheduled
             // timeout.
             handler.removeMessages(FIRST_TIMEOUT_MSG);
+            // Go idle before the callback so a listener that restarts the timer keeps it running.
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onFirstTimeout();
             }
         } else if (msg.what == SECOND_TIMEOUT_MSG) {
             handler.removeMessages(SECOND_TIMEOUT_MSG);
+            state = STATE_IDLE;
             if (listener != null) {
                 listener.onSecondTimeout();
             }
@@ -63,6 +76,11 @@
      * 计时逻辑
      */
     public void start(TimerListener listener, int stage, int overrideMillis) {
+        // A new start replaces whatever was scheduled or paused before, so an earlier timeout
+        // can no longer fire alongside the new one.
+        handler.removeMessages(FIRST_TIMEOUT_MSG);
+        handler.removeMessages(SECOND_TIMEOUT_MSG);
+        pendingMessage = 0;
         this.listener = listener;
         startTime = SystemClock.uptimeMillis();
         elapsedTime = overrideMillis;
@@ -70,12 +88,21 @@
         // schedules nothing.
         if (stage == 1) {
             handler.sendEmptyMessageDelayed(FIRST_TIMEOUT_MSG, elapsedTime);
+            state = STATE_RUNNING;
         } else if (stage == 2) {
             handler.sendEmptyMessageDelayed(SECOND_TIMEOUT_MSG, elapsedTime);
+            state = STATE_RUNNING;
+        } else {
+            state = STATE_IDLE;
         }
     }
 
     public void resume() {
+        // Only a paused timer has anything to repost; resuming a running or idle timer must not
+        // move startTime, otherwise a later pause would measure from the wrong moment.
+        if (state != STATE_PAUSED) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
 
         long delta = this.elapsedTime;
@@ -92,10 +119,12 @@
         }
         // Clearing the saved code makes a second resume without a pause in between post nothing.
         pendingMessage = 0;
+        state = STATE_RUNNING;
     }
 
     public void reset() {
         pendingMessage = 0;
+        state = STATE_IDLE;
         startTime = 0;
         elapsedTime = 0;
         handler.removeCallbacksAndMessages(null);
@@ -103,6 +132,10 @@
     }
 
     public void pause() {
+        // Pausing twice, or pausing a timer that is idle or already fired, keeps the saved state.
+        if (state != STATE_RUNNING) {
+            return;
+        }
         if (handler.hasMessages(FIRST_TIMEOUT_MSG)) {
             handler.removeMessages(FIRST_TIMEOUT_MSG);
             pendingMessage = FIRST_TIMEOUT_MSG;
@@ -116,5 +149,26 @@
             long delta = SystemClock.uptimeMillis() - startTime;
             elapsedTime = elapsedTime - delta;
         }
+        state = pendingMessage != 0 ? STATE_PAUSED : STATE_IDLE;
+    }
+
+    /**
+     * Milliseconds left before the scheduled timeout fires: counted down while running, frozen
+     * while paused, and 0 when nothing is scheduled.
+     */
+    public long getRemainingMillis() {
+        long remaining;
+        if (state == STATE_RUNNING) {
+            remaining = elapsedTime - (SystemClock.uptimeMillis() - startTime);
+        } else if (state == STATE_PAUSED) {
+            remaining = elapsedTime;
+        } else {
+            remaining = 0;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 }
